The travel-time options dialog only stores its settings when OK is pressed, and OK also closes it. To see what a different distance unit, fix mode or phase list does to the plotted arrivals, the user has to reopen the dialog after every try. Add an Apply button that stores the current settings and recomputes the arrivals while the dialog stays open. Cancel, and closing the window, should still leave the settings as they were when the dialog opened, even after Apply has been used.

Today `actionPerformed` does all the storing in the OK branch. It sets the distance units from `checkboxKm`, calls either `setTravelTimeFixOtime` or `setTravelTimeFixFirstArrival`, stores the phase list text on the manager, calls `manager.updateTauP()` and then hides the dialog. Cancel only hides it, and so does the window listener's `windowClosing`. Because the dialog is modal and OK always hides it, trying out a setting always takes a full close and reopen.

I want a third button, Apply, that runs the same storing and recompute as OK but does not hide the dialog. That means the storing code must be shared, so I move the body of the OK branch into a `applySettings` method. OK becomes `applySettings()` plus `setVisible(false)`, and Apply becomes `applySettings()` plus a flag saying that something has been stored. I keep the existing comment about storing before `updateTauP` with the moved code, because the order still matters there.

The harder part is Cancel. The class comment promises that Cancel and closing the window change nothing, and with Apply in place that is only true if Cancel can undo what Apply stored. I could leave Cancel as it is and just reword the comment so that Cancel keeps whatever was applied. But then a user who tries a phase list with Apply and backs out with Cancel keeps the trial settings, and that is the reverse of what Cancel means in every other dialog. So the constructor now records the values it already reads: the raw result of `getTravelTimeDistanceUnits`, the `fixOtime` flag and the raw phase list. A new `cancel` method puts those three back and calls `updateTauP` again, but only if Apply was actually used. The window listener calls the same `cancel`, so closing the window and pressing Cancel stay identical, as they are today.

I restore the raw values rather than the normalized ones the checkboxes show. A stored unit that is neither KM nor DEG, or a null phase list, comes back exactly as it was and is not turned into DEG or an empty string. The setters probably accept what their getters returned, since those values came from the manager in the first place, but that still has to be checked for a null phase list. When Apply has not been used, `cancel` stores nothing and does not recompute, so that path behaves exactly as the present Cancel does.

As an example, say the dialog opens with degrees, fix origin time and the phase list "P,S,PcP". The user checks Km, types "P" and presses Apply. Under the present lines there is no such button, and the only way to see the result is OK, which closes the dialog. Under the new lines the units become KM, the phase list becomes "P", the arrivals are recomputed and the dialog stays open. If the user then presses Cancel, the units go back to the stored DEG value, fix origin time is set again, the phase list becomes "P,S,PcP" and the arrivals are recomputed once more. If the user presses OK after Apply instead, the current controls are stored again and the dialog hides, exactly as OK does now.

The button label is a problem. Every other label comes from `SeisGramText`, and I cannot rely on an apply constant existing there, so the button is built with a plain "Apply" string in the same `AJLButton(this, null, ...)` form as the others. It goes between OK and Cancel in the centered button row. The fields it needs are protected, like the existing controls, so tests can press it the same way they press `okButton` and `cancelButton`.

The existing test drives the dialog by setting `checkboxKm`, `checkboxFixOtime` and the phase text, then firing Cancel and OK. That keeps working: Cancel without Apply stores nothing, and OK stores the controls and recomputes, as before. I also update the class comment to describe Apply and the restoring Cancel. The file header only says settings are written back on OK and that show blocks until the dialog is hidden, which stays true.

New tests should pin down three cases. Apply stores the settings and leaves the dialog visible. Apply followed by Cancel restores the original units, fix mode and phase list. Apply followed by a window-closing event restores them in the same way.

@@ -25,8 +25,9 @@
 
 /**
  * Modal options of the travel-time tool: distance units, fix origin time or fix first arrival, and
- * the phase list. OK applies them through TravelTimeToolManager and updates the arrivals; Cancel
- * and closing the window change nothing. The caller shows it, then disposes of it.
+ * the phase list. OK applies them through TravelTimeToolManager, updates the arrivals and closes;
+ * Apply does the same but keeps the dialog open. Cancel and closing the window restore the
+ * settings the dialog opened with, undoing any Apply. The caller shows it, then disposes of it.
  */
 public class TravelTimeDialog extends Dialog implements ActionListener {
 
@@ -38,6 +39,13 @@
 	protected TextField textFieldPhaseList;
 	protected AJLButton okButton;
 	protected AJLButton cancelButton;
+	protected AJLButton applyButton;
+	// Settings as they stood when the dialog opened, put back by Cancel after an Apply.
+	protected String initialDistanceUnits;
+	protected boolean initialFixOtime;
+	protected String initialPhaseList;
+	// True once Apply has stored the dialog's settings.
+	protected boolean applied = false;
 
 	public TravelTimeDialog(TravelTimeToolManager manager, SeisGram2KFrame frame) {
 		// true makes the dialog modal, so show returns only after setVisible(false).
@@ -45,29 +53,34 @@
 		this.manager = manager;
 
 		addWindowListener(new WindowAdapter() {
-			// Only hides the dialog, so the caller's dispose still runs and no setting changes.
+			// Same as Cancel: hides the dialog and undoes any Apply, so the caller's dispose still
+			// runs and the settings are those the dialog opened with.
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				cancel();
 			}
 		});
 
 		// The controls start from the manager's current (static) settings.
 		CheckboxGroup unitsGroup = new CheckboxGroup();
 		// Any stored unit other than KM, null included, selects degrees.
-		boolean km = SeisGramText.KM.equals(TravelTimeToolManager.getTravelTimeDistanceUnits());
+		initialDistanceUnits = TravelTimeToolManager.getTravelTimeDistanceUnits();
+		boolean km = SeisGramText.KM.equals(initialDistanceUnits);
 		checkboxDeg = new Checkbox(SeisGramText.DEG, unitsGroup, !km);
 		checkboxKm = new Checkbox(SeisGramText.KM, unitsGroup, km);
 		CheckboxGroup fixGroup = new CheckboxGroup();
 		boolean fixOtime = TravelTimeToolManager.getTravelTimeFixOtime();
+		initialFixOtime = fixOtime;
 		checkboxFixOtime = new Checkbox(SeisGramText.FIX_OTIME, fixGroup, fixOtime);
 		// The two fix options share one group, so exactly one is checked: fix first arrival
 		// whenever fix origin time is off.
 		checkboxFixFirstArrival = new Checkbox(SeisGramText.FIX_FIRST_ARRIVAL, fixGroup, !fixOtime);
 		String phases = manager.getTravelTimePhaseList();
+		initialPhaseList = phases;
 		// A null phase list shows as an empty field.
 		textFieldPhaseList = new TextField(phases == null ? "" : phases, 40);
 		okButton = new AJLButton(this, null, SeisGramText.OK);
 		cancelButton = new AJLButton(this, null, SeisGramText.CANCEL);
+		applyButton = new AJLButton(this, null, "Apply");
 
 		// One row per setting, the buttons below.
 		Panel rows = new Panel(new GridLayout(0, 1));
@@ -86,6 +99,7 @@
 		rows.add(row);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(okButton);
+		buttons.add(applyButton);
 		buttons.add(cancelButton);
 		setLayout(new BorderLayout());
 		add(rows, BorderLayout.CENTER);
@@ -98,20 +112,44 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(okButton)) {
-			// Nothing is stored before OK. The settings are stored before updateTauP so that the
-			// arrivals are recomputed with them.
-			TravelTimeToolManager.setTravelTimeDistanceUnits(checkboxKm.getState() ? SeisGramText.KM : SeisGramText.DEG);
-			if (checkboxFixOtime.getState()) {
+			applySettings();
+			setVisible(false);
+		} else if (event.getSource().equals(applyButton)) {
+			// Stores the settings and recomputes the arrivals, but leaves the dialog open.
+			applySettings();
+			applied = true;
+		} else if (event.getSource().equals(cancelButton)) {
+			cancel();
+		}
+	}
+
+	protected void applySettings() {
+		// Nothing is stored before OK or Apply. The settings are stored before updateTauP so that
+		// the arrivals are recomputed with them.
+		TravelTimeToolManager.setTravelTimeDistanceUnits(checkboxKm.getState() ? SeisGramText.KM : SeisGramText.DEG);
+		if (checkboxFixOtime.getState()) {
+			TravelTimeToolManager.setTravelTimeFixOtime();
+		} else {
+			TravelTimeToolManager.setTravelTimeFixFirstArrival();
+		}
+		manager.setTravelTimePhaseList(textFieldPhaseList.getText());
+		manager.updateTauP();
+	}
+
+	protected void cancel() {
+		// Without an Apply nothing was stored, so there is nothing to undo.
+		if (applied) {
+			TravelTimeToolManager.setTravelTimeDistanceUnits(initialDistanceUnits);
+			if (initialFixOtime) {
 				TravelTimeToolManager.setTravelTimeFixOtime();
 			} else {
 				TravelTimeToolManager.setTravelTimeFixFirstArrival();
 			}
-			manager.setTravelTimePhaseList(textFieldPhaseList.getText());
+			manager.setTravelTimePhaseList(initialPhaseList);
 			manager.updateTauP();
-			setVisible(false);
-		} else if (event.getSource().equals(cancelButton)) {
-			setVisible(false);
+			applied = false;
 		}
+		setVisible(false);
 	}
 
 }
